While a login password change is still waiting for its answer, submitting again sends a second request. The first one may already have replaced the password the second one quotes as the old one, so the user can get an error for a change that worked. Only one change should run at a time: a submission made while another is pending should be ignored, and submitting should work again once the pending one succeeds, fails or is cancelled. The screen should also be able to ask the presenter, through a public `isModifying()`, whether a change is pending.

Today modifyLoginPassword has one condition before it goes to the network: a view must be attached. Past that, every call builds a new request, subscribes to it and shows loading again. The presenter keeps no record that an earlier request is still unanswered, so two quick submissions become two independent password changes. The loading state may make a second tap hard, but that depends on how the view draws it, and the presenter should not rely on it.

This matters more here than for a request that can be repeated harmlessly, because a password change consumes its own input. Take the call ("abc123", "xyz789", "4821") made twice before the first answer arrives. Under the present lines both go out with "abc123" as the old password. If the first succeeds, "abc123" is no longer the password, so the server probably rejects the second, and the user is shown a failure around the moment the view is told to log out. With the new lines the first call sets the pending state, the second returns before reaching NetApiWrapper, and only one answer ever comes back.

I want a boolean field for this, set inside the existing doOnSubscribe callback and not at the top of the method. If building the request throws, nothing has been subscribed, and a flag set earlier would stay true and block the form for good. The callback runs as part of subscribing, and since it already calls showLoading it is meant for the thread the view lives on. I set the flag ahead of the getView check, because the request is pending whether or not a view is there to show it.

For clearing the flag, doFinally is a better fit than resetting it in the observer's own callbacks. Those cover the endings that are delivered, but a disposed subscription delivers none of them, and the Disposable is handed to addDisposable precisely so that it can be disposed from outside. A flag left set after that would refuse every later submission if the same presenter were used again. doFinally covers completion, error and disposal in one place. Asking a stored Disposable whether it is disposed would be shorter, but a stream that has ended normally does not have to report itself as disposed, so the answer could be wrong.

One ordering detail is worth knowing: on a normal ending doFinally runs after the observer has been told. A view that resubmitted synchronously from inside its error display would therefore still be ignored. A user pressing the button again afterwards is not affected, because the flag is cleared right after that callback returns. I also choose to drop the extra submission instead of cancelling the first and sending the newer one. Cancelling only stops us listening; the server may still apply the first change, which brings back the same stale old password.

The state is worth exposing through isModifying(), so the screen can, for instance, check it before letting the user leave. The guard uses the same method, which keeps one definition of pending. ModifyLoginPasswordActivity creates the presenter with its no-argument constructor, and that still works, as does the signature of modifyLoginPassword. The class comment has to mention the second reason a request is skipped. Whether the base class disposes on detach still has to be checked, but the flag is right either way.

A test should hold the response open with a subject, submit twice and expect one request and one showLoading, with isModifying() true. It should then end the stream by completion, by error and by disposal in separate cases, and expect isModifying() to be false and a new submission to go out each time. A call without an attached view should leave isModifying() false.

@@ -2,8 +2,8 @@
  * Sends a login password change for an AccountActionView, using the old password, the new password
  * and a validation code, and shows a loading state while the request runs. On success the view is
  * told to log out and return to login. On failure it hides loading and shows the error. The
- * request is skipped without an attached view, and its Disposable is registered with
- * addDisposable.
+ * request is skipped without an attached view or while an earlier change is still pending, and
+ * its Disposable is registered with addDisposable. isModifying tells whether a change is pending.
  */
 package com.cyvozo.teacher.am.personal.presenter;
 
@@ -14,21 +14,46 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ModifyLoginPasswordPresenter extends DisposablePresenter<AccountActionView> {
 
+    // True from the moment a change is subscribed until it completes, fails or is disposed.
+    private boolean modifying;
+
+    /**
+     * Tells whether a password change has been sent and is still waiting for its result.
+     * While this is true, further calls to modifyLoginPassword are ignored.
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
+
     public void modifyLoginPassword(String oldPwd, String newPwd, String validCode) {
         if (!isViewAttached()) {
+            return;
+        }
+        // A second request would carry an old password that the pending one may already have
+        // replaced, so it could fail although the change itself worked.
+        if (isModifying()) {
             return;
         }
         NetApiWrapper.modifyLoginPassword(oldPwd, newPwd, validCode)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        modifying = true;
                         if (getView() != null) {
                             getView().showLoading();
                         }
+                    }
+                })
+                // Also runs on dispose, where the observer below gets no further callback.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        modifying = false;
                     }
                 })
                 .subscribe(new ZmTeacherObserver<Object>() {
